When an upload is stopped by interrupting the thread that waits for it, the wait ends but the transfer of the current image keeps running in the background. It wastes the user's data on an image the task never records. An interrupted upload should also stop the transfer in progress, even if the interruption comes before that transfer has been split into units. Normal uploads and failures should behave as they do now.

The pieces for stopping a transfer already exist but are never connected. In onUnits the future gets a cancel action that calls UploadManager.cancelJobs on the unit list, so cancelling that future is the intended way to stop the work. The upload loop, however, calls get() directly on the result of uploadImage and keeps no reference to the future. If the waiting thread is interrupted, get() throws InterruptedException, the loop ends, and nothing here can cancel the future any more. The finally block then deletes the temp file, possibly while a transfer is still reading it.

Take four images with the interruption arriving while the third is in flight, so i is 2 and uploadedImages holds two entries. At present the exception leaves the loop, the third image's jobs carry on, and a result that arrives later is set on a future nobody reads. A later run over the same list starts again at index 2 and may send the same image alongside the old transfer. With the fix, the loop holds the future, cancels it when the wait is interrupted, and rethrows the same InterruptedException. The list still holds two entries, but the third image's jobs are told to stop before the finally block runs.

Cancelling in the loop alone leaves a gap. uploadImage returns a future as soon as the asynchronous upload has been started, and the cancel action is only set once onUnits is called. If the interruption comes first, cancel finds no action to run, and the units that appear afterwards would go ahead. So onUnits has to look at isCancelled() after it registers the action and run the action itself if the future is already cancelled. Checking after registration rather than before matters: a cancellation that falls between the two steps is then caught by one side or the other. Both sides may also catch it, so the action remembers that it has run and calls cancelJobs only once for a given list.

I catch only InterruptedException. An ExecutionException means the future has already finished with a failure, so there is nothing left to cancel, and it should reach the caller unchanged. Cancelling every future in a finally would also work, but it would hide the one case that needs it. If the transfer completes at the very moment of the interruption, that image is still not recorded and goes up again on a later run, exactly as now. I accept that rather than complicate the loop. The activity that starts uploads hands the task to TaskService, whose cancellation probably interrupts the worker thread; that still has to be checked, but the loop should honour an interruption wherever it comes from.

A test should interrupt the waiting thread after onUnits and expect one cancelJobs call with that list, an InterruptedException from uploadAll, and no new entry in uploadedImages. A second should interrupt before onUnits, deliver the units afterwards, and expect the same single call. A third should let an upload succeed and another fail, and expect no cancelJobs call in either case.

@@ -101,12 +101,23 @@
 			@Override
 			public void onUnits(List<com.peldatia.core.transfer.upload.task.UploadTask> list) {
 				// Once the transfer is split into units, cancelling the future cancels those jobs.
-				future.setCancelAction(new Runnable() {
+				final Runnable cancelAction = new Runnable() {
+					private boolean cancelled;
+
 					@Override
-					public void run() {
-						UploadManager.cancelJobs(list);
+					public synchronized void run() {
+						if (!cancelled) {
+							cancelled = true;
+							UploadManager.cancelJobs(list);
+						}
 					}
-				});
+				};
+				future.setCancelAction(cancelAction);
+				// The future may have been cancelled before there were any units, when it had no
+				// action to run yet.
+				if (future.isCancelled()) {
+					cancelAction.run();
+				}
 			}
 			@Override
 			public void onUnitProgress(int percent, int requestId, TransferInfo transferInfo) {
@@ -237,8 +248,15 @@
 			// happen strictly in order. A failure stops the loop, and the finished entries remain
 			// in uploadedImages.
 			for (int i = uploadedImages.size(), length = imagePaths.length; i < length; ++i) {
-				final UploadedImage uploadedImage = uploadImage(imagePaths[i]).get();
-				uploadedImages.add(uploadedImage);
+				final Future<UploadedImage> upload = uploadImage(imagePaths[i]);
+				try {
+					uploadedImages.add(upload.get());
+				} catch (InterruptedException e) {
+					// Interrupting the wait does not stop the transfer itself, so cancel it before
+					// the temp file it may be reading is deleted.
+					upload.cancel(true);
+					throw e;
+				}
 			}
 		} finally {
 			// The temp file is deleted whether the uploads succeed or throw, before publishing,
